When a view reference resolves to nothing or to the wrong place, nothing records why. The view root may come silently from the default instead of the dependency, or be missing, and prefix lookup may quietly fall back. Debug logging should show these decisions.

Completion, resolution and the inspection start from the view root and then from the view prefixes. Both steps have quiet fallbacks. In getViewRoot, a root dependency whose value is not a PsiFileSystemItem is ignored and viewRoot(context) is used instead. If that also returns null, completion and resolution quietly do nothing, and the inspection gives a warning with no fixes. In processViewPrefixes, when no controller or mailer ancestor supplies a folder, the containing directory becomes the prefix. If that directory is outside the root, no prefix is produced at all. Each of these paths yields an empty list or an unexpected match, and the cause leaves no trace.

I want debug-level logging through the platform Logger, kept in a static LOG field. The messages must stay silent in normal use and cost nothing unless debug is enabled. Each message sits behind LOG.isDebugEnabled(), because the strings are built from paths and argument text. I keep the logging at the points where a fallback is chosen rather than inside the per-file consumers. Logging every candidate file would flood the log during completion, since the whole root is walked.

No behaviour changes. getViewRoot still prefers the dependency's file system item and otherwise returns viewRoot(context). Its final return is only split into a local so the null case can be reported. The prefix fallback still consumes the same relative path under the same condition. The new else branch only logs. The comment about other dependency values falling through stays true.

Take an argument inside app/views/users/edit.html.erb that has no owning controller. The prefix is still "users", and a debug line now says the containing directory was used. Now take a root dependency that evaluates to a plain symbol element. Today it silently falls to the default root. The same root is still returned, but a debug line names the ignored value. When no root exists, the log now reports the argument text. A test could enable debug for this category and check that these messages appear while the resolved elements stay the same.

@@ -11,6 +11,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressManager;
@@ -59,6 +60,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class ViewRefParam extends ParamDefBase {
+  private static final Logger LOG = Logger.getInstance(ViewRefParam.class);
+
   /**
    * When set and its value is a file system item, this takes precedence over the default view
    * root.
@@ -334,8 +337,14 @@
     if (!prefixFound && VfsUtilCore.isAncestor(root, containingFile.getParent(), false)) {
       String prefix = VfsUtilCore.getRelativePath(containingFile.getParent(), root);
       if (prefix != null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No view owner prefix for " + containingFile.getPath() + ", using containing directory prefix '" + prefix + "'");
+        }
         consumer.consume(prefix);
       }
+    }
+    else if (!prefixFound && LOG.isDebugEnabled()) {
+      LOG.debug("No view prefix for " + containingFile.getPath() + ": no view owner folder and file is outside root " + root.getPath());
     }
   }
 
@@ -347,9 +356,16 @@
       if (candidate instanceof PsiFileSystemItem) {
         return ((PsiFileSystemItem)candidate).getVirtualFile();
       }
-    }
-
-    return viewRoot(context);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Root dependency value is not a file system item: " + candidate + "; using default view root");
+      }
+    }
+
+    VirtualFile root = viewRoot(context);
+    if (root == null && LOG.isDebugEnabled()) {
+      LOG.debug("No view root found for argument '" + elementText(context) + "'");
+    }
+    return root;
   }
 
   @Nullable
